ReqMiniDataHead.parse is harder to follow than its job calls for. Every head field is named twice, once when it is read and again when it is stored, so the two lists can drift apart. The length is also checked in two separate guards with a bit trick. Make parsing state each field and each bound once, with the same heads accepted, refused and returned as today.

parse does two simple things in a roundabout way. It first rejects bad bounds, then reads nine values into locals, builds a record and copies the nine locals across. The copy step carries no logic: nothing is validated or combined between the read and the store. What it adds is a second list that has to agree with the first, and the names already differ between them, with textLen going to textLength and extra2 going to extraShort. Swapping two int locals in the second list would compile cleanly and give a wrong head.

The guards have a similar overlap. The first uses (offset | length) < 0 to catch a negative offset or length, and the second refuses any length under 34. A negative length is always under 34, so the sign test on length is redundant, and only offset needs one. One condition, offset < 0 || length < 34 || length > remain, covers the same inputs and needs no explanation of sign bits. I keep remain computed first, on its own line, so a null buffer still fails at that point whatever the offset is. Folding the subtraction into the condition would let a negative offset return null before the buffer is touched, which is a small difference I don't want.

For the fields, I create the record at the top of the try block and assign each one straight from its read. The alternative of passing the locals to a constructor with nine parameters would keep the double naming and add a long run of adjacent ints that is easy to misorder. The read sequence must stay exactly as it is, so the comment about order stays directly above the reads. The record now exists before the reads finish, but it is local to the try block; if a read throws, the catch logs and the half-filled object never leaves the method.

Some values show the bounds are unchanged. With a 40-byte buffer, offset 10 and length 34, remain is 30, and both forms return null because 34 is greater than 30. With offset 6 and length 34, remain is 34 and both go on to read. With offset 0 and length -1, the present code refuses through the OR, and the new condition refuses because -1 is under 34. With offset -1 and length 34, remain is 41, so only the sign test stops it, which is why offset < 0 has to stay. For the last field, a readShort of -1 lands in extraShort as -1 either way, since the short widens on assignment just as it does through extra2.

MiniDataHeadCreator hands its buffer, offset and length to parse and returns the result directly, so the signature and the null result have to hold. A test should pin down the four bounds cases above, plus a length of 33 being refused. It should also parse a head in which every field has a distinct value, so that any swapped pair shows up.

@@ -36,40 +36,27 @@
      */
     public static MiniDataHead parse(byte[] buffer, int offset, int length) {
         int remain = buffer.length - offset;
-        // ORing the two ints gives a negative result when either has its sign bit set, so one test
-        // rejects a negative offset or length. For example, a 40-byte buffer with offset 10 gives
-        // remain 30, so a length of 34 is refused.
-        if ((offset | length) < 0 || length > remain) {
-            return null;
-        }
-        if (length < 34) {
+        // The minimum of 34 also rejects a negative length. For example, a 40-byte buffer with
+        // offset 10 gives remain 30, so a length of 34 is refused.
+        if (offset < 0 || length < 34 || length > remain) {
             return null;
         }
         // The stream is bounded to 34 bytes from offset, so reads stay inside the head even when
         // length is larger.
         HXDataInputStream dis = new HXDataInputStream(new ByteArrayInputStream(buffer, offset, 34));
         try {
+            ReqMiniDataHead record = new ReqMiniDataHead();
             // The fields must be read in exactly this order, because moving one read shifts every
             // field after it.
-            int headLength = dis.readUnsignedShort();
-            int requestId = dis.readInt();
-            int type = dis.readInt();
-            int pageId = dis.readUnsignedShort();
-            int dataLength = dis.readInt();
-            int frameId = dis.readInt();
-            int textLen = dis.readInt();
-            int extraInt = dis.readInt();
-            short extra2 = dis.readShort();
-            ReqMiniDataHead record = new ReqMiniDataHead();
-            record.headLength = headLength;
-            record.requestId = requestId;
-            record.type = type;
-            record.pageId = pageId;
-            record.dataLength = dataLength;
-            record.frameId = frameId;
-            record.textLength = textLen;
-            record.extraInt = extraInt;
-            record.extraShort = extra2;
+            record.headLength = dis.readUnsignedShort();
+            record.requestId = dis.readInt();
+            record.type = dis.readInt();
+            record.pageId = dis.readUnsignedShort();
+            record.dataLength = dis.readInt();
+            record.frameId = dis.readInt();
+            record.textLength = dis.readInt();
+            record.extraInt = dis.readInt();
+            record.extraShort = dis.readShort();
             return record;
         } catch (IOException e) {
             Log.i("AM_MINIDATAHEAD", "ReqMiniDataHead_read: e=" + e);
